PeonLayout repeats the same low-level work in many places. The vertical-centring rule for a line of text is spelled out by hand in label, left and right. The same raw draw call with the shadow flag turned off appears in six places. The colour helpers each unpack and repack ARGB channels with their own shifts and masks. In button, the hover-and-enabled test is written twice. A change to the text baseline or the channel handling therefore has to be made in several spots, and they can drift apart. Please consolidate this without changing any drawn pixel or returned value.

The text helpers each place a glyph line inside a band of height h. label, left and right all compute the same vertical position, y + (h - TEXT_H) / 2 + 1. The only explanation of that rule sits in a comment inside label, and right refers back to it with "the same vertical rule as label". That rule decides where every button caption, badge and row label lands. If someone adjusts the one-pixel nudge in one method, the other two keep the old value, and captions on the same row end up misaligned. I want the formula to exist once, next to its explanation.

The same goes for the draw call. label, left, right, both branches of title, and sectionHeader all call ctx.method_51439 with a trailing false, so the text is drawn without a drop shadow. It is a small thing, but it means "draw flat text here" is written six times, each time with a bare boolean that a reader has to decode. A private helper taking the context, renderer, text, x, y and colour states the intent once. It also keeps the no-shadow choice consistent if another text primitive is added later.

I am keeping both helpers private. Callers of the public API rely on label, left, right, title, sectionHeader, badge and button with their current signatures, and none of those change. The helpers are plumbing, and exposing them would widen the surface for no gain. I name them textY and text. Neither collides with an existing member, and both read naturally at the call sites: text(ctx, tr, t, x, textY(y, h), color).

Here is a concrete check of textY. With y = 10 and h = 22, the present lines give 10 + (22 - 9) / 2 + 1. Integer division turns 13 / 2 into 6, so the result is 17, which matches the existing comment's "h = 22 puts it 7 px down". The helper returns exactly that expression, so the result stays 17. For a BOX-sized band, h = 11 gives (11 - 9) / 2 + 1 = 2 before and after. I move the comment about the +1 onto textY, so it now explains the rule where the rule lives. I also reword the comment in right so it points at textY rather than at label.

In title, the fallback branch still wraps label.getString() in PeonUi.t and draws at y + 4. The styled branch still draws at y. Only the draw call is shortened, so the plain-string fallback and its 4 px drop behave as before. sectionHeader still prefixes §6, upper-cases the label and draws in GOLD.

In button, hovered && enabled is evaluated once to compute lift and again to pick the brightened colour. Both answer the same question: is the button in its raised, live state? Holding that in one local, raised, makes it obvious that lift and brightening are tied together. It also removes the risk of someone changing one condition and not the other. The shadow offset and the text colour path are untouched. tc is still chosen from col, after brightening, against the luma threshold of 150.

The Stack class has two take overloads. take(h) copies take(h, g) with the gap dropped: it stores y, advances, and returns the stored value. Delegating take(h) to take(h, 0) gives the same result, because y += h + 0 is y += h. The return value is still the Y before the advance. For example, with y = 40, take(22) returns 40 and leaves y at 62 either way. used() still measures y - startY, so nothing about reset or used changes.

The colour section is where the shift-and-mask noise is worst. brighten, mix and luma each extract channels with expressions like ((argb >> 16) & 0xFF). mix writes the same extraction eight times and uses >>> only for the alpha channel. brighten and mix both assemble the result by hand. I add two small private helpers, channel(argb, shift) and pack(a, r, g, b), plus lerp(a, b, shift, f) for mix's per-channel blend. After that, each colour function reads as what it means rather than as bit arithmetic.

I have to be careful that the rewrite is bit-for-bit identical. channel uses >>> followed by & 0xFF. For the shifts 16, 8 and 0, the mask removes any sign-extended bits, so >>> and >> give the same value. For shift 24, the original mix already used >>>. In brighten, the original kept alpha via argb & 0xFF000000. Packing channel(argb, 24) << 24 reproduces exactly those top eight bits, because channel returns them as 0..255 and the left shift puts them back in place, including when the value is 0xFF and the shift makes the int negative.

lerp keeps the original arithmetic order. It computes channel(a, shift) * (1 - f) + channel(b, shift) * f as a float, then truncates with an int cast, exactly as the present expressions do. The comment on mix gives 90 mixed with 13 at 0.62. That is 90 × 0.38 + 13 × 0.62, about 42.26, truncated to 42 under both forms. pack is the same (a << 24) | (r << 16) | (g << 8) | b that mix already ends with. So even for an f outside 0..1, where a channel could leave 0..255 and spill into neighbouring bits, the result is the same as today. I am not adding clamping, because that would change behaviour, which is not the goal.

brighten gives a second worked case. For GREEN, 0xFF5AE68C, with d = 14, the channels are red 90, green 230 and blue 140. These become 104, 244 and 154, with alpha 0xFF kept, so the result is 0xFF68F49A before and after. A channel at 250 with d = 14 still caps at 255, because the Math.min calls stay where they are. luma only swaps its three extractions for channel calls. The 299/587/114 weighting and the integer division by 1000 are unchanged, so the threshold test in button sees the same numbers.

I considered going further and collapsing the String overloads of label, left, right and badge into one generic path. Each of them is already a one-line delegation through PeonUi.t, and they are public entry points other screens call by name, so there is nothing to gain there. I also considered making textY public so screens could align their own text. That would be a new API decision rather than a cleanup, so I leave it private for now.

For tests, I would pin down the pure functions, since the drawing calls need a render context. brighten, mix and luma should be checked against a handful of known inputs computed with the old formulas, such as the GREEN and NAVY mix at 0.62 and a saturating brighten. That proves the channel helpers are exact. Cases with alpha 0xFF are worth including to catch sign issues at shift 24. On Stack, a test should confirm that take(h) and take(h, 0) return the same Y and leave the same cursor, and that used() adds up across mixed calls. Ideally the text-positioning rule is checked by confirming that textY(10, 22) is 17 and textY(0, 11) is 2.

@@ -84,12 +84,22 @@
         return bodyY + TITLE_BLOCK;
     }
 
+    /** Y d'une ligne de texte vertical-centrée dans une bande {@code (y, h)}. */
+    private static int textY(int y, int h) {
+        // The text sits at (h - TEXT_H) / 2 + 1, so h = 22 puts it 7 px down; the +1 lowers the
+        // glyphs by one pixel. label, left and right (and so badge and button) share this rule.
+        return y + (h - TEXT_H) / 2 + 1;
+    }
+
+    /** Trace un texte sans ombre à {@code (x,y)}. */
+    private static void text(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int color) {
+        ctx.method_51439(tr, t, x, y, color, false);
+    }
+
     /** Libellé centré dans {@code (x,y,w,h)}. */
     public static void label(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int w, int h, int color) {
         // The text is centred on both axes and may overflow both sides equally when wider than w.
-        // Vertically it sits at (h - TEXT_H) / 2 + 1, so h = 22 puts it 7 px down; the +1 lowers
-        // the glyphs by one pixel.
-        ctx.method_51439(tr, t, x + (w - tr.method_27525(t)) / 2, y + (h - TEXT_H) / 2 + 1, color, false);
+        text(ctx, tr, t, x + (w - tr.method_27525(t)) / 2, textY(y, h), color);
     }
 
     /** Chaîne traduite centrée — {@link #label(class_332, class_327, class_2561, int, int, int, int, int)}. */
@@ -99,7 +109,7 @@
 
     /** Libellé à gauche, vertical-centré dans une bande de hauteur {@code h}. */
     public static void left(class_332 ctx, class_327 tr, class_2561 t, int x, int y, int h, int color) {
-        ctx.method_51439(tr, t, x, y + (h - TEXT_H) / 2 + 1, color, false);
+        text(ctx, tr, t, x, textY(y, h), color);
     }
 
     /** Chaîne traduite à gauche — {@link #left(class_332, class_327, class_2561, int, int, int, int)}. */
@@ -109,8 +119,8 @@
 
     /** Libellé aligné à droite sur {@code rightX}, vertical-centré dans une bande de hauteur {@code h}. */
     public static void right(class_332 ctx, class_327 tr, class_2561 t, int rightX, int y, int h, int color) {
-        // The text's right edge lands exactly on rightX, using the same vertical rule as label.
-        ctx.method_51439(tr, t, rightX - tr.method_27525(t), y + (h - TEXT_H) / 2 + 1, color, false);
+        // The text's right edge lands exactly on rightX, using the same textY rule as label.
+        text(ctx, tr, t, rightX - tr.method_27525(t), textY(y, h), color);
     }
 
     /** Chaîne traduite à droite — {@link #right(class_332, class_327, class_2561, int, int, int, int)}. */
@@ -128,15 +138,15 @@
         // When too wide, the plain string from getString() is drawn without the caller's styling,
         // 4 px lower than the styled title would be.
         if (tr.method_27525(label) > maxW) {
-            ctx.method_51439(tr, PeonUi.t(label.getString()), x, y + 4, color, false);
+            text(ctx, tr, PeonUi.t(label.getString()), x, y + 4, color);
         } else {
-            ctx.method_51439(tr, label, x, y, color, false);
+            text(ctx, tr, label, x, y, color);
         }
     }
 
     /** Titre de section tout en capitales or, ancré à gauche. */
     public static void sectionHeader(class_332 ctx, class_327 tr, int x, int y, String label) {
-        ctx.method_51439(tr, PeonUi.t("§6" + label.toUpperCase()), x, y, GOLD, false);
+        text(ctx, tr, PeonUi.t("§6" + label.toUpperCase()), x, y, GOLD);
     }
 
     /** Capsule arrondie alignée à droite sur {@code rightX}, vertical-centrée dans {@code h} ; renvoie sa largeur. */
@@ -171,13 +181,14 @@
                               boolean hovered, boolean enabled, int accent) {
         if (w <= 0 || h <= 0) return;
         int base = enabled ? accent : mix(accent, NAVY, 0.62f);
-        int lift = hovered && enabled ? 1 : 0; // le survol soulève le bouton
+        boolean raised = hovered && enabled;
+        int lift = raised ? 1 : 0; // le survol soulève le bouton
         // Corner radius is 30 % of the height, capped at 7: h = 22 gives 6.6.
         float ch = Math.min(7f, h * 0.3f);
         // The shadow is drawn first so the body covers it. On hover it drops 1 px while the body
         // rises 1 px, widening the gap by 2.
         PeonShaders.shadow(ctx, x + 1, y + 2 + lift, w - 3, h - 3, ch, 3.5f, 0x2E000000);
-        int col = hovered && enabled ? brighten(base, 14) : base;
+        int col = raised ? brighten(base, 14) : base;
         // Body and label use w - 3 and h - 3, leaving 3 px on the right and bottom for the shadow.
         PeonShaders.key(ctx, x, y - lift, w - 3, h - 3, ch, col, true);
         // Text colour follows the colour actually drawn, after brightening, with a luma threshold
@@ -255,9 +266,7 @@
 
         /** Pose un bloc de hauteur {@code h} sans gap ; renvoie son Y. */
         public int take(int h) {
-            int r = y;
-            y += h;
-            return r;
+            return take(h, 0);
         }
 
         /** Pose un bloc de hauteur {@code h} suivi d'un écart {@code g} ; renvoie son Y. */
@@ -292,28 +301,39 @@
 
     // ─── Couleurs ────────────────────────────────────────────────────────
 
+    /** Canal 8 bits de {@code argb} décalé de {@code shift} (24 alpha, 16 rouge, 8 vert, 0 bleu). */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
+    /** Assemble quatre canaux en ARGB. */
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Mélange le canal {@code shift} de {@code a} et {@code b} ; résultat tronqué. */
+    private static int lerp(int a, int b, int shift, float f) {
+        return (int) (channel(a, shift) * (1 - f) + channel(b, shift) * f);
+    }
+
     static int brighten(int argb, int d) {
         // Adds d to each RGB channel, capped at 255, and keeps alpha.
-        int r = Math.min(255, ((argb >> 16) & 0xFF) + d);
-        int g = Math.min(255, ((argb >> 8) & 0xFF) + d);
-        int b = Math.min(255, (argb & 0xFF) + d);
-        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        int r = Math.min(255, channel(argb, 16) + d);
+        int g = Math.min(255, channel(argb, 8) + d);
+        int b = Math.min(255, channel(argb, 0) + d);
+        return pack(channel(argb, 24), r, g, b);
     }
 
     static int mix(int a, int b, float f) {
         // Blends every channel, alpha included: f = 0 gives a, and f = 1 gives b. The result is
         // truncated, so 90 mixed with 13 at 0.62 gives 42.
-        int aa = (int) (((a >>> 24) & 0xFF) * (1 - f) + ((b >>> 24) & 0xFF) * f);
-        int ar = (int) (((a >> 16) & 0xFF) * (1 - f) + ((b >> 16) & 0xFF) * f);
-        int ag = (int) (((a >> 8) & 0xFF) * (1 - f) + ((b >> 8) & 0xFF) * f);
-        int ab = (int) ((a & 0xFF) * (1 - f) + (b & 0xFF) * f);
-        return (aa << 24) | (ar << 16) | (ag << 8) | ab;
+        return pack(lerp(a, b, 24, f), lerp(a, b, 16, f), lerp(a, b, 8, f), lerp(a, b, 0, f));
     }
 
     static int luma(int argb) {
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
+        int r = channel(argb, 16);
+        int g = channel(argb, 8);
+        int b = channel(argb, 0);
         // Integer luma with weights 299/587/114, giving 0 to 255; alpha is ignored.
         return (r * 299 + g * 587 + b * 114) / 1000;
     }
